setItemText is harder to follow than its job warrants. The tap behaviour is the same for every row, yet it is spelled out and created afresh for each one, amid the styling and index bookkeeping. Make the row building simpler to read, with rows looking and behaving exactly as now.

setItemText clears the old rows, computes the padding and then builds one TextView per text. In the middle of that loop sits a six-line anonymous View.OnClickListener whose only statement is dismiss(). It reads nothing from the iteration: not the index, not the text, not the row. Each pass therefore makes another object that does exactly what the previous one did, and a reader has to check the body to learn that rows do not differ. The counter i has a similar problem, since it serves only to fetch texts[i].

I will create the listener once, next to the padding, which is already computed ahead of the loop because it is common to all rows. The loop then walks the texts directly, and its body is left with what builds a single row. I considered making the listener a field, but only this method needs it, so a local keeps it beside its use. Moving the whole row into a helper method would also work, but it would have to pass the padding along and would still create a listener per row unless that were handled separately.

Take the texts "Open" and "Delete". Today the loop runs with i at 0 and 1, producing two rows and two listeners; afterwards it produces the same two rows in the same order, both holding one listener, and tapping either still calls dismiss() on the popup. With an empty array, no rows are added either way; the one listener is simply created and left unused. A null array still fails with a NullPointerException at the loop, after the old rows have been cleared, as it does now.

Sharing is safe because the listener holds no state of its own and ignores the view it is handed. Callers pass a String array and need no adjustment. A test worth having would set two or three texts, check the row order and labels, and confirm that clicking the first and the last row each closes the popup.

@@ -51,19 +51,21 @@
         items.removeAllViews();
         // 16 dp in pixels, e.g. 32 px at density 2, used as padding on every side of each row.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-        for (int i = 0; i < texts.length; i++) {
+        // Every row reacts to a tap in the same way, so all rows share one listener.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        for (String text : texts) {
             TextView item = new TextView(context);
-            item.setText(texts[i]);
+            item.setText(text);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             item.setTextColor(0xFF333333);
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(padding, padding, padding, padding);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            item.setOnClickListener(dismissOnClick);
             items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
